This screen builds a SeekBar at the end of its long setup chain and marks it visible, but the bar never reaches the screen. It is never attached to any view hierarchy, and it is dropped as soon as the method returns. Users never see a slider, and no code can read its position. The bar should appear on the screen as a real control and be reachable from the activity. Its position should survive a rotation or other recreation, so the user does not lose the value they set. Taps on the existing five views and the rest of onCreate should behave as they do now.

The chain that onCreate starts with activateSeekBar ends in makeSeekBarVisible. That method creates a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The bar is a local variable. It is never passed to addContentView, never added to a ViewGroup and never stored anywhere. Visibility on a detached view has no effect on the screen, so the method's name promises something it does not do. The javadoc even says callers get no handle to the bar. So today the twenty-one links of setup produce an object that the garbage collector can take right away.

I want three things. The bar should be attached to the window, and the activity should keep a reference to it. Its progress should also be kept across configuration changes. None of this changes the chain itself. activateSeekBar still calls stepSeekBar, and every link in between still forwards to the next one. Only the final link does more work.

For attaching, the layout is the obvious first thought, since the other five controls come from layout_sgfasvdezd through findViewById. But that would mean the layout owns the bar and makeSeekBarVisible only looks it up. That changes what the chain's last step means, and it depends on the layout having an id for a slider. Activity.addContentView is already available. It puts a view into the same content frame that setContentView filled, without touching the layout. I pass new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), so the bar spans the width and takes only its natural height. That needs one new import, android.view.ViewGroup.

For the handle, I keep the bar in a private field and add a public getSeekBar that returns it. I do not change makeSeekBarVisible to return the bar. It is public and void, and changing its return type would break any compiled caller that links against the void signature. A getter adds a way in without changing anything that exists. Before the chain has run, the getter returns null, and the javadoc says so.

makeSeekBarVisible is public, so it can be called more than once, and the chain can be started again through activateSeekBar. If each call built and attached a new bar, a second call would stack a second slider over the first. So the method creates and attaches a bar only when the field is still null. After that it only sets the visibility to VISIBLE. That also gives the name a useful meaning on later calls: if some code hid the bar, calling the method again shows it.

For surviving recreation, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then stores getProgress() under a private key constant when the bar exists. In onCreate, activateSeekBar has already run by the time the bundle is filled, so the field is set there. Right after the chain, if savedInstanceState is not null and the bar exists, I call setProgress with the stored int, defaulting to 0. A view added with addContentView and no id does not get its state saved automatically, so this explicit step is needed. It is also why I do not depend on the framework's own view-state saving.

The order inside onCreate barely changes. The five click listeners are still attached first, then the chain runs, and then the restore step runs. Filling the KeyBundleFour with its ten fixed strings and showing the toast still come last, unchanged. I update the comment above activateSeekBar and the summary at the top of the class to mention the new restore step and the attached bar. I also rewrite the javadoc on makeSeekBarVisible, which would otherwise wrongly say that callers get no handle. The javadoc on configureSeekBar, "the last step before the SeekBar is created", stays true on the first call, and later calls just reuse the bar.

Here is an example. The user drags the bar to 40 and rotates the device. Today nothing can be dragged, because there is no bar on screen. The recreated activity builds another detached bar at progress 0, and nothing remembers a value. With the new lines, the bar appears at the top of the content frame. onSaveInstanceState stores 40, and the recreated activity attaches a fresh bar and then sets its progress to 40. On a first launch, savedInstanceState is null, so the restore is skipped and the bar starts at its default of 0.

The edge cases are small. If a subclass overrides part of the chain so that makeSeekBarVisible never runs, the field stays null. Both the restore and the save check for null, so neither throws. A stored progress value above the bar's maximum is clamped by setProgress, but the max is never changed here, so a saved value always fits. dispatchTouchEvent and onNewIntent are untouched, so touches on the new bar still go through ClickTrackAspect.trackTouch before dispatch.

A test should check four things. After onCreate, getSeekBar returns a non-null bar whose parent is set. Calling makeSeekBarVisible again leaves getSeekBar returning the same instance and does not add a second child. A bundle saved with progress 40 gives a recreated activity whose bar reports 40. Launching with a null bundle gives progress 0.

@@ -3,9 +3,10 @@
  * with ClickTrackAspect and the Sensors click helper. onCreate then calls activateSeekBar, the
  * head of a 21-link chain of single calls. The chain runs step, begin, display, resume, forward,
  * relay, route, finish, trigger, open, advance, show, present, prepare, load, reveal, start,
- * enable and configure, then ends in makeSeekBarVisible. onCreate then fills a KeyBundleFour with
- * ten fixed strings and shows a toast. Touches and new intents are tracked as on the sibling
- * screens.
+ * enable and configure, then ends in makeSeekBarVisible, which attaches the bar to the content
+ * view. onCreate then restores any saved bar progress, fills a KeyBundleFour with ten fixed
+ * strings and shows a toast. The bar's progress is saved with the instance state. Touches and new
+ * intents are tracked as on the sibling screens.
  */
 package com.weldemex.kuozhi.cuour.kyaopjzfgd;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -28,6 +30,17 @@
 
 public class MsgfasvdezdActivity extends Activity {
 
+    private static final String STATE_SEEK_PROGRESS = "seek_bar_progress";
+
+    private SeekBar seekBar;
+
+    /**
+     * The bar attached by makeSeekBarVisible, or null until the chain has run.
+     */
+    public SeekBar getSeekBar() {
+        return seekBar;
+    }
+
     /**
      * Link 11 of 21: from triggerSeekBar to advanceSeekBar.
      */
@@ -85,12 +98,18 @@
     }
 
     /**
-     * Final link. It returns nothing, so callers get no handle to the bar; the bar uses this
-     * activity as its Context.
+     * Final link. The first call creates the bar with this activity as its Context and attaches
+     * it to the content view; later calls reuse that bar and only make it visible again. Callers
+     * reach the bar through getSeekBar.
      */
     public void makeSeekBarVisible() {
-        SeekBar bar = new SeekBar(this);
-        bar.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void beginSeekBar() {
@@ -203,9 +222,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Runs after all five listeners are attached; the 21 links complete before the bundle is
-        // filled.
+        // Runs after all five listeners are attached; the 21 links complete, and the bar's saved
+        // progress is restored, before the bundle is filled.
         activateSeekBar();
+        if (savedInstanceState != null && seekBar != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0));
+        }
         KeyBundleFour keyBundle = new KeyBundleFour();
         keyBundle.value1="Fqz0QZQAeCFZGbTZNMQZOT6";
         keyBundle.value2="YMS3jOTvhfTTiQG";
@@ -223,6 +245,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The bar has no id, so its progress is kept here and restored in onCreate.
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The tracker sees each touch before dispatch, and super's result is returned unchanged.
         ClickTrackAspect.trackTouch(ev);
